When loading the theme categories fails while the device stays online, the page shows the load error and offers no way to try again from there; the only later reload comes when the network drops and returns. Worse, if the server answers but rejects the request, or answers without a list, the page keeps saying it is refreshing although nothing is running. Tapping the error text should start a new load, every load that yields no list should end in that error, and taps while refreshing should do nothing. Categories already on screen must stay.

The page has one piece of text that reports on loading. It says refreshing when a request goes out, disappears when categories arrive, and turns into an error when the request fails. Nothing is attached to that text: initView sets an item click listener on categoryList and leaves loadingText as a plain label. So once the error is up, the user can read it but cannot act on it.

The class comment describes the one recovery that exists: when the network returns after being lost, onNetworkChanged loads again if no categories are shown. That covers a lost connection. It does not cover a server timeout or a server error on a working connection, because connectivity never changes there and no such callback has a reason to fire. The user has to leave the page and come back, or toggle the network.

There is a second gap that matters as soon as the error becomes the place to retry from. In onRequestSuccess, event 2 calls showCategories only if ResponseChecker.isSuccess accepts the result, and there is no other branch. A reply that is rejected there changes nothing on screen. The text was set to global_refreshing when the request started, so it keeps saying that after the request is over. The same happens in showCategories when the data is null: it returns at once, and its comment openly says that the loading text is left visible.

If I only made the error tappable, those two endings would never reach the error, and the user would sit in front of a refreshing message with nothing to tap. So both belong to this task. A load that brings back no list should end the same way however it came to that, and a single method for the error state, called from all three places, makes that hard to get wrong later.

For the tap itself I put a click listener on loadingText instead of adding a button. A button would need a layout change and probably a new text, while the label is already in the right place and already shows the error. I use an anonymous View.OnClickListener rather than making the fragment implement that interface, because the base class may have click handling of its own and I would rather not collide with it. View is already imported, so no import changes.

The text must react only while it shows the error. I considered a boolean field for this, but the view already carries the state I need: its clickable property. showRefreshingText turns it off and showLoadErrorText turns it on, right next to the message each one sets, so the message and the behaviour cannot drift apart. One detail needs care: setOnClickListener makes a view clickable by itself, so initView has to switch that off again after attaching the listener, or the text would accept taps before any load has failed.

Turning it off during a load also deals with impatient tapping. The first tap leads to loadCategories, which shows the refreshing text and thereby disables further taps before the request is sent. A second tap finds a view that is not clickable and does nothing. When that request fails, the error comes back and can be tapped once more. There is no limit on the number of attempts, which seems right for something a person triggers by hand.

I also thought about retrying automatically after a delay. That needs a timer, a limit, and cancelling when the view goes away, and it sends requests to a server that may be struggling already. A tap is simpler and leaves the decision to the user, so I leave automatic retries out.

The tap and the network callback can meet. Suppose connected is false because the network dropped, the network comes back, and the user taps before the callback arrives. Without any care the tap would load, and the callback would then probably load too, since the recorded state still says disconnected. So retryLoadCategories first records the present connectivity with the same isConnected(false) call initView uses for the starting state. The late callback then has no return from a lost network to react to. If the device really is offline at the tap, false is recorded, and the next connected callback should load as the class comment describes.

I do not block a tap while offline. Refusing it silently would look like a broken control, and the connectivity check could be wrong on an unusual network. Sending the request costs little: it fails, and the error text returns. The user sees that something was tried, which is more honest than no reaction at all.

Take a rejected reply as an example, with no adapter yet. Today the text reads global_refreshing, isSuccess gives false, the switch ends, and the text still reads global_refreshing with no request behind it. With the new code the same reply goes to showLoadErrorText, the adapter is null, the text becomes global_load_error and is clickable. A tap then puts global_refreshing back and sends getCategories again. If that reply holds three categories, showCategories hides the text and creates the adapter with those three, as it does now.

Now take a failure that arrives while five categories are listed. Today onRequestFailure checks adapter == null || adapter.isEmpty(), finds neither true, and leaves the page alone. The new method asks the opposite question and returns early, so the outcome is the same, and the rejected and null replies get the same protection. An empty but non-null list is a different matter: it still hides the text, as it does today. Calling that an error would be wrong, because the server did answer properly, and I know of no suitable message for it, so I leave that case as it is.

Nothing changes for whoever creates the page. ThemesActivity adds the fragment as its category page through the constructor without arguments, and that keeps working untouched. What users will notice is the tap on the error and the error appearing where the refreshing message used to stay. The class comment should mention the tap, and the comment on the null list has to change, because it would no longer be true.

A test should pin down the three endings first: a failure, a rejected reply and a reply with null data each leave the error text visible and clickable when nothing is listed, and leave it alone when categories are shown. Then it should check that a tap on the error sends exactly one request and that a second tap before the reply sends none. Finally, the text should not be clickable right after initView, since that is the easiest part to break by moving the listener line.

@@ -3,8 +3,10 @@
  * CategoryThemesActivity. initView injects the API client, finds the list and loading text,
  * records the current connectivity and registers the fragment as a network observer; onDestroy
  * unregisters it. onReady starts the first load. Request results come back through
- * getResultHandler() to onRequestSuccess or onRequestFailure, which handle only event 2. When the
- * network returns after being lost, onNetworkChanged loads again if no categories are shown.
+ * getResultHandler() to onRequestSuccess or onRequestFailure, which handle only event 2. A load
+ * that brings back no category list leaves an error in the loading text, and tapping that error
+ * loads again. When the network returns after being lost, onNetworkChanged loads again if no
+ * categories are shown.
  */
 package com.lansavik.module.themes;
 
@@ -47,6 +49,15 @@
         categoryList = (ListView) findView(R.id.category_list);
         loadingText = (TextView) findView(R.id.text_loading);
         categoryList.setOnItemClickListener(this);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadCategories();
+            }
+        });
+        // Attaching a listener makes the text clickable, but there is nothing to retry until a
+        // load has failed.
+        loadingText.setClickable(false);
         // Sets the starting state for onNetworkChanged; if the fragment starts offline, the first
         // connected callback triggers a load.
         connected = getWpActivity().isConnected(false);
@@ -87,8 +98,7 @@
             // If injection left apiClient null, no request is made and the loading text is not
             // touched.
             if (apiClient != null) {
-                loadingText.setVisibility(View.VISIBLE);
-                loadingText.setText(R.string.global_refreshing);
+                showRefreshingText();
                 // The reply arrives through the fragment's result handler in onRequestSuccess or
                 // onRequestFailure.
                 apiClient.getThemeApi().getCategories(getResultHandler());
@@ -102,6 +112,10 @@
             case 2:
                 if (ResponseChecker.isSuccess(result)) {
                     showCategories((List) result.getData());
+                } else {
+                    // The server answered but rejected the request; without this the text would
+                    // keep saying that a refresh is running.
+                    showLoadErrorText();
                 }
                 break;
         }
@@ -111,12 +125,7 @@
     public void onRequestFailure(int event, int code, Header[] headers, HttpResponse result, Throwable e) {
         switch (event) {
             case 2:
-                // A failure replaces the text with an error message only while the list is empty;
-                // categories already shown stay.
-                if (adapter == null || adapter.isEmpty()) {
-                    loadingText.setVisibility(View.VISIBLE);
-                    loadingText.setText(R.string.global_load_error);
-                }
+                showLoadErrorText();
                 break;
         }
     }
@@ -134,9 +143,45 @@
         CategoryThemesActivity.start(getActivity(), category);
     }
 
+    /**
+     * Starts a new load after a tap on the error text. The request is sent whatever the
+     * connectivity is: without a network it fails and the error text comes back.
+     */
+    private void retryLoadCategories() {
+        // Record the current state first. If the network has just returned, a callback still on its
+        // way then sees no change and does not load a second time; if the network is gone, the next
+        // connected callback loads.
+        connected = getWpActivity().isConnected(false);
+        loadCategories();
+    }
+
+    /**
+     * Shows that a load is running. The text cannot be tapped in this state, so repeated taps do
+     * not send further requests.
+     */
+    private void showRefreshingText() {
+        loadingText.setClickable(false);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(R.string.global_refreshing);
+    }
+
+    /**
+     * Ends a load that brought back no category list. The error text can be tapped to load again.
+     */
+    private void showLoadErrorText() {
+        // The error appears only while the list is empty; categories already shown stay.
+        if (adapter != null && !adapter.isEmpty()) return;
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(R.string.global_load_error);
+        loadingText.setClickable(true);
+    }
+
     private void showCategories(List<ThemeCategory> data) {
-        // A null list leaves the loading text visible and the adapter unchanged.
-        if (data == null) return;
+        // A reply without a list ends like a failed load and leaves the adapter unchanged.
+        if (data == null) {
+            showLoadErrorText();
+            return;
+        }
         loadingText.setVisibility(View.GONE);
         // The adapter is created once and attached to the list; later loads swap its data instead.
         if (adapter == null) {
